When one of these round-trip checks fails, the report says little about what went wrong. Most assertions have no message, so a failure reads only "expected:<> but was:<null>" with no word on which field or rule broke. Where a getter's result is used straight away (the val collection, topped, the data list and tags), a null or short result ends the test with a NullPointerException or IndexOutOfBoundsException instead of an assertion failure. Failures should name the field and the expected behaviour, and a missing or short collection should fail as an assertion, not crash the test.

The file pins down several fastjson behaviours of the forum entities. Some getters answer an empty string when the key is absent, one preview flag never reaches the JSON, an absent key keeps the field's start value, and an explicit null overwrites it. Each test packs several of these rules into a row of bare assertEquals, assertNull and assertTrue calls. Only one assertion, the check that the serialized JSON does not contain the flag, passes anything as its message, and it passes the raw JSON.

This hurts most when a failure happens. In the attach test, url and origin_url are both compared with "". If one starts answering null, JUnit prints "expected:<> but was:<null>", and the reader has to count lines to learn which getter it was. In the absent-fields test, three assertEquals calls check w, name and host one after another, with the same problem. Each failure message should name the field and say which rule it guards, such as "absent host should keep its empty-string start value" or "explicit null down_url should stay null".

Worse, some checks use a getter's result directly. item.getVal().isEmpty() assumes getVal() is not null. If DiscoverItemEntity ever loses its initialiser, the test dies with a NullPointerException. The comment above that line says an absent val gives an empty collection, so that NPE is exactly the regression the test is meant to catch, yet it surfaces as a crash. columns.getTopped().size() and entry.getTags().size() have the same problem. In the collection test, entity.getData().get(0) throws a NullPointerException when data was not parsed, and an IndexOutOfBoundsException when the list came back empty. In each case the report points at a stack frame, not at the rule that broke.

So I put an assertNotNull with a message in front of each of those uses. In the collection test I also check that data holds exactly one entry before taking element 0. For input {"ret":0,"data":[]} the present code reports a bare IndexOutOfBoundsException. With the new check it reports "data should hold exactly the one entry sent expected:<1> but was:<0>". For a DiscoverItemEntity whose val comes back null, the report changes from a NullPointerException to "absent val should keep its empty start collection, not become null". The assertTrue on isEmpty() also gets a message that includes the collection, so a non-empty result shows what it held.

I also considered switching to Hamcrest matchers with assertThat. Their descriptions are better, but the file imports only org.junit.Assert, and the Hamcrest matchers would need new imports and a different style. The message-first overloads of assertEquals, assertNull, assertTrue, assertFalse and assertNotNull exist for every call already in use. This includes the numeric comparisons on file.w and getDefault_tab_id(), so the existing overload choice stays as it is. The only new import is assertNotNull. Wrapping the getter calls in try/catch with fail() would do the same job, but it is noisier and hides the intent.

For the preview flag, the first assertFalse already shows the JSON on failure, but only the bare JSON text. I keep the JSON in the message and put a sentence before it saying that the flag leaked into it. The round-trip assertFalse gets a similar message naming the JSON it parsed. That way a failure tells apart "the field was written" from "the field was read back as true", which are two different faults.

None of the checks gets weaker. Every expected value stays as it is: the empty strings, 640, "a.jpg", 3, one topped element, -5 and 300 as Long, two tags, and the nulls for down_url, others, val and content. The new assertNotNull calls only come before uses that would already have thrown on null, so they cannot fail where the test passed before. The size check on data is the one truly new rule. The input sends one entry, so a longer list would also mean the parse went wrong, and flagging it sharpens the test without touching the passing case.

There are a couple of edge cases in the messages themselves. Building the isEmpty() message evaluates item.getVal() eagerly. That needs no guard, since concatenating a null collection just yields "null"; it is the isEmpty() call itself that relies on the new assertNotNull running first, so the order of those two lines matters. String concatenation with the JSON and with the collection happens even when the test passes, which costs nothing worth caring about in a unit test.

Nothing outside this test class depends on these methods, and the entity classes stay untouched. The comments above each block still describe the behaviour correctly: absent url reads as empty, down_url stays null, topped yields one element, tags give a list of two, content is null. None of them needs mending. After the change, every failure in the class should read as one sentence naming the entity field and the fastjson rule at stake.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,37 +27,42 @@
         // url and origin_url are absent and read back as empty strings. down_url is sent as null
         // and stays null.
         CommonAttachEntity attach = JSON.parseObject("{\"type\":1,\"down_url\":null}", CommonAttachEntity.class);
-        assertEquals("", attach.getUrl());
-        assertEquals("", attach.getOrigin_url());
-        assertNull(attach.getDown_url());
+        assertEquals("absent url should read back as an empty string", "", attach.getUrl());
+        assertEquals("absent origin_url should read back as an empty string", "", attach.getOrigin_url());
+        assertNull("explicit null down_url should stay null", attach.getDown_url());
 
         // The flag is set to true but is not written into the JSON, so parsing that JSON back
         // gives false.
         attach.setChooseForPreview(true);
         String json = JSON.toJSONString(attach);
-        assertFalse(json, json.toLowerCase().contains("chooseforpreview"));
-        assertFalse(JSON.parseObject(json, CommonAttachEntity.class).isChooseForPreview());
+        assertFalse("chooseForPreview leaked into serialized JSON: " + json,
+                json.toLowerCase().contains("chooseforpreview"));
+        assertFalse("chooseForPreview came back true after a round trip through " + json,
+                JSON.parseObject(json, CommonAttachEntity.class).isChooseForPreview());
     }
 
     @Test
     public void absentFieldsKeepTheirStartValues() {
         // host is absent from the input, so it keeps its empty-string start value.
         FileResponse file = JSON.parseObject("{\"w\":640,\"name\":\"a.jpg\"}", FileResponse.class);
-        assertEquals(640, file.w);
-        assertEquals("a.jpg", file.name);
-        assertEquals("", file.host);
+        assertEquals("w", 640, file.w);
+        assertEquals("name", "a.jpg", file.name);
+        assertEquals("absent host should keep its empty-string start value", "", file.host);
 
         // An absent val gives an empty collection, while an explicit "val":null replaces it with
         // null.
         DiscoverItemEntity item = JSON.parseObject("{\"title\":\"t\",\"type\":2}", DiscoverItemEntity.class);
-        assertTrue(item.getVal().isEmpty());
-        assertNull(JSON.parseObject("{\"val\":null}", DiscoverItemEntity.class).getVal());
+        assertNotNull("absent val should keep its empty start collection, not become null", item.getVal());
+        assertTrue("absent val should be empty but was " + item.getVal(), item.getVal().isEmpty());
+        assertNull("explicit \"val\":null should overwrite the start collection",
+                JSON.parseObject("{\"val\":null}", DiscoverItemEntity.class).getVal());
 
         // One empty object in topped still yields one element. others is absent and stays null.
         HomeColumnsEntity columns = JSON.parseObject("{\"default_tab_id\":3,\"topped\":[{}]}", HomeColumnsEntity.class);
-        assertEquals(3, columns.getDefault_tab_id());
-        assertEquals(1, columns.getTopped().size());
-        assertNull(columns.getOthers());
+        assertEquals("default_tab_id", 3, columns.getDefault_tab_id());
+        assertNotNull("topped should be parsed from [{}], not left null", columns.getTopped());
+        assertEquals("one empty object in topped should give one element", 1, columns.getTopped().size());
+        assertNull("absent others should stay null", columns.getOthers());
     }
 
     @Test
@@ -65,10 +71,13 @@
         // two, and the absent content is null.
         CollectionEntity entity = JSON.parseObject(
                 "{\"ret\":0,\"data\":[{\"tid\":-5,\"authorid\":300,\"tags\":[{},{}]}]}", CollectionEntity.class);
+        assertNotNull("data should be parsed from a one-entry array", entity.getData());
+        assertEquals("data should hold exactly the one entry sent", 1, entity.getData().size());
         CollectionEntity.DataEntity entry = entity.getData().get(0);
-        assertEquals(Long.valueOf(-5), entry.getTid());
-        assertEquals(Long.valueOf(300), entry.getAuthorid());
-        assertEquals(2, entry.getTags().size());
-        assertNull(entry.getContent());
+        assertEquals("tid", Long.valueOf(-5), entry.getTid());
+        assertEquals("authorid", Long.valueOf(300), entry.getAuthorid());
+        assertNotNull("tags should be parsed from [{},{}], not left null", entry.getTags());
+        assertEquals("two empty tag objects should give two tags", 2, entry.getTags().size());
+        assertNull("absent content should stay null", entry.getContent());
     }
 }
